The register button trusts the "sdkKey" build config value blindly. If the key is absent, blank or not a string, registration either crashes on the cast or hands a bad key to the SDK, and the user gets no explanation. The screen should refuse to register with an unusable key, tell the user why, and leave the button ready.

When the user taps the register button, `registerMessagingToken` first switches the UI into its processing state with `updateRegistrationUi(false)`. It then fetches `sdkKey` through `BuildConfigHelper.getBuildConfigValue` and casts the result straight to `String`. The value is a lookup by name, so a build that lacks the field, or declares it with another type, is entirely possible. A non-String value makes the cast throw `ClassCastException` inside the click handler, which kills the activity on the very first screen. A null or blank value is passed on unchanged to `Sytalin.registerWithKey`. What the SDK does with that probably varies: it might report an error, or it might fail in some way that never reaches the fail callback, leaving the spinner running and the button hidden.

The fix is to check the value before anything else happens. It must be a `String`, and it must contain something other than whitespace. Only then does the UI switch to the spinner and the SDK call go out. Because the check runs before `updateRegistrationUi(false)`, a bad key never hides the button, so nothing has to be restored. For each failure I show a plain `AlertDialog` that says which of the three cases applies. I considered reusing `setSdkErrorDialog`, which already displays failures on this screen. It needs a `Sytalin.Error`, though, and there is no sensible way to produce one for a configuration mistake on our side. Adding new string resources would also mean changes outside this class. So the messages stay as literals in a small private helper, and the dialog uses the platform's `android.R.string.ok` for its button. The helper needs the `android.app.AlertDialog` import.

Some examples. If `sdkKey` is not defined, the lookup probably returns null. Today that null reaches `registerWithKey` while the spinner is showing. With the check, the user sees "This build cannot register the device: the "sdkKey" build config value is not defined." and the button stays enabled. If `sdkKey` is declared as an integer, today's cast throws and the app crashes. With the check, the "is not a String" message appears. A key of only spaces is sent to the SDK today; with the check it produces the "is empty" message.

A valid key behaves exactly as before. The spinner appears, `registerWithKey` gets the same string, and both callbacks are untouched. Preferences are still cleared only after a successful registration, and the existing SDK error path still re-enables the button for another attempt. The comment above the lookup is reworded to describe the stricter requirement.

A test should pin down two things. With no `sdkKey`, a tap shows the dialog, never calls `registerWithKey`, and leaves `reg_button` visible and enabled with the progress bar invisible. A configuration with a valid key must still move on to `LoginActivity`.

@@ -8,6 +8,7 @@
  */
 package com.mellator.sytalin.common.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +83,37 @@
         }
     }
 
+    /**
+     * Explain that registration cannot start because the configured SDK key is unusable. The
+     * registration button is left as it is so the screen never stays stuck on the spinner.
+     *
+     * @param detail Description of what is wrong with the "sdkKey" build config value
+     */
+    private void showInvalidSdkKeyDialog(String detail)
+    {
+        new AlertDialog.Builder(EulaActivity.this)
+                .setTitle("Registration unavailable")
+                .setMessage("This build cannot register the device: " + detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void registerMessagingToken() {
+        // The SDK key is looked up by name through BuildConfigHelper; it must be a non-blank
+        // String before the spinner is shown and the SDK is called.
+        Object sdkKeyValue = BuildConfigHelper.getBuildConfigValue(getApplicationContext(), "sdkKey");
+        if (!(sdkKeyValue instanceof String)) {
+            showInvalidSdkKeyDialog(sdkKeyValue == null
+                    ? "the \"sdkKey\" build config value is not defined."
+                    : "the \"sdkKey\" build config value is not a String.");
+            return;
+        }
+        String app_key = (String) sdkKeyValue;
+        if (app_key.trim().isEmpty()) {
+            showInvalidSdkKeyDialog("the \"sdkKey\" build config value is empty.");
+            return;
+        }
         updateRegistrationUi(false);
-        // The SDK key is looked up by name through BuildConfigHelper and cast to String.
-        String app_key = (String) BuildConfigHelper.getBuildConfigValue(getApplicationContext(), "sdkKey");
         Sytalin.registerWithKey(getApplicationContext(), app_key)
                 .done(new DoneCallback<String>() {
                     @Override
